The MenuItem constructor is hard to read because much of what it sets up is later overwritten. It sets the row's minimum and maximum sizes once, then replaces them near the end with other values. It assigns placeholder label text that is immediately replaced, and it clears an icon that was never set. The row height of 30 is repeated in many places. The sub-item list is also untyped, so every reader has to cast.

Please simplify the constructor so each property is set once, to its final value. Built rows must look and behave exactly as they do now.

The constructor does its setup in two passes. It first calls setMaximumSize with (32767, 30), setMinimumSize with (0, 30) and setPreferredSize with (230, 30). It then builds the GroupLayout. After that a second block calls setSize, setMaximumSize with (Integer.MAX_VALUE, 30) and setMinimumSize with (100, 30). A comment explains that these calls override the limits set at the top. So the first two size calls never have any effect. A reader has to reach the bottom of the constructor to learn the real limits.

The label text has the same problem. textLabel gets "Nome do menu aqui..." before the layout is built. The comment calls this a placeholder that is replaced once the layout is set up, and textLabel.setText(text) does replace it a few lines later. GroupLayout measures components lazily, so nothing reads the placeholder in between. It is a leftover from a form designer and only adds noise.

iconLabel.setIcon(null) is a no-op as well. iconLabel is a freshly created JLabel, so its icon is already null. The only thing the line communicates is the Portuguese comment above it: the icon argument is deliberately not shown. I want to keep that meaning, with the icon still ignored, but express it as a comment next to where the label text is set. The no-op call can go.

The listener assignment is guarded by `if (listener != null)`. The field has no initializer, so it starts as null, and nothing earlier in the constructor writes to it. Assigning unconditionally gives the same result for both null and non-null arguments. The existing comment still holds: a null listener leaves the field null until setListener is called.

The number 30 appears in the size calls and twice in the vertical group, as the PREFERRED_SIZE heights of textLabel and iconLabel. These all express one idea, the row height. A private constant ROW_HEIGHT makes that explicit, and a future height change becomes a single edit. I leave the horizontal numbers, 25 for the icon column and 199 for the text, as literals. They are different concepts and each appears only once.

I considered leaving the sizing where it is and just deleting the first pair of calls. That would still split the geometry between the top and bottom of the constructor, with the layout code in between. It is simpler to declare all four sizes together at the top: preferred (230, ROW_HEIGHT), minimum (100, ROW_HEIGHT), maximum (Integer.MAX_VALUE, ROW_HEIGHT), and setSize(getPreferredSize()). Moving setSize before setLayout is safe. The preferred size is set explicitly, so getPreferredSize() returns (230, 30) regardless of the layout manager. That is the same width and height the old expression `new Dimension(getPreferredSize().width, 30)` produced. Installing a layout manager does not change a component's current size.

Concrete values before and after, for a row built with `new MenuItem(null, "Mapa de ignição", someListener)`. Today getMinimumSize() returns (100, 30), getMaximumSize() returns (2147483647, 30), getPreferredSize() returns (230, 30), getSize() returns (230, 30), textLabel shows "Mapa de ignição" and listener is someListener. After the change, each of these calls returns the same value, because the intermediate values never survived to the end of the constructor. A row built like the "Marcha Lenta" group with a null listener and sub-items ends with listener still null in both versions.

The sub-item list is the second awkward spot. subItems is a raw ArrayList, and its Javadoc admits that the tasks cast each element back to MenuItem. Only MenuItems are ever added, from the varargs array. Typing the field and getSubItems() as ArrayList<MenuItem> is compatible with the existing callers. The tuning menu code already assigns getSubItems() to an ArrayList<MenuItem>, and that now compiles without an unchecked conversion. CollapseTask and ExpandTask cast elements with (MenuItem), and those casts simply become redundant. Erasure keeps the method's signature the same at the bytecode level. I need to fix the Javadoc, because the remark about casting back would now describe a requirement that no longer exists.

With the list typed, the index loop over subMenus can become an enhanced for loop. It keeps the same order of operations: add the element, then hide it. A null element inside the varargs array behaves as before. It is added to the list and then setVisible throws a NullPointerException. A null array passed explicitly throws a NullPointerException in both forms, because `subMenus.length` and the enhanced for loop both dereference the array.

I am keeping several things as they are: the public textLabel field, which the tuning menus and the test support read; the package-visible listener and expanded fields; setListener; and collapse and its threading. The MenuItemClickListener registration stays in the same relative position, after sizing and before the layout. The file header still says the row is 30 pixels high, which remains true with ROW_HEIGHT set to 30.

Nothing outside this class has to change. Callers that compile today will keep compiling. The only visible difference is that getSubItems() now returns a parameterized type, which removes warnings rather than introducing any.

A test should pin down the final geometry, since that is where a reordering mistake would show. After construction, getMinimumSize, getMaximumSize, getPreferredSize and getSize should return (100, 30), (Integer.MAX_VALUE, 30), (230, 30) and (230, 30). Three more checks follow from the same construction: textLabel.getText() equals the text argument, iconLabel has no icon even when a non-null Icon is passed, and a null listener leaves the field null. For sub-items, a test should check that getSubItems() holds them in argument order and that each one is no longer visible after construction.

@@ -22,14 +22,16 @@
 public final class MenuItem extends JPanel {
     
     /**
-     * Holds only the MenuItems passed to the constructor; the tasks cast each element back to
-     * MenuItem.
+     * Holds only the MenuItems passed to the constructor, in argument order.
      */
-    final ArrayList subItems = new ArrayList();
+    final ArrayList<MenuItem> subItems = new ArrayList<MenuItem>();
     
     ActionListener listener;
     
     boolean expanded = false;
+    
+    /** Height of every row; width is free to stretch between the limits set in the constructor. */
+    private static final int ROW_HEIGHT = 30;
     
     private JLabel iconLabel = new JLabel();
     
@@ -39,7 +41,7 @@
         this.listener = listener;
     }
     
-    public final ArrayList getSubItems(){
+    public final ArrayList<MenuItem> getSubItems(){
         return subItems;
     }
     
@@ -49,14 +51,19 @@
      */
     public MenuItem(Icon icon, String text, ActionListener listener, MenuItem... subMenus){
         setBackground(new Color(255, 255, 255));
-        setMaximumSize(new Dimension(32767, 30));
-        setMinimumSize(new Dimension(0, 30));
-        setPreferredSize(new Dimension(230, 30));
+        // Width can stretch to Integer.MAX_VALUE and shrink to 100, while height stays ROW_HEIGHT.
+        setPreferredSize(new Dimension(230, ROW_HEIGHT));
+        setMinimumSize(new Dimension(100, ROW_HEIGHT));
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, ROW_HEIGHT));
+        setSize(getPreferredSize());
         addMouseListener(new MenuItemClickListener(this));
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Placeholder text, replaced by the text argument once the layout is set up.
-        textLabel.setText("Nome do menu aqui...");
+        // o icone recebido nao e exibido: iconLabel is never given one.
+        textLabel.setText(text);
+
+        // A null listener leaves the field null until setListener is called.
+        this.listener = listener;
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -70,28 +77,14 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(textLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addComponent(textLabel, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
-            .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+            .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE)
         );     
 
-        // o icone recebido nao e exibido
-        iconLabel.setIcon(null);
-        textLabel.setText(text);
-        
-        // A null listener leaves the field null until setListener is called.
-        if (listener != null)
-            this.listener = listener;
-        
-        // These lines override the limits set at the top: width can now stretch to
-        // Integer.MAX_VALUE and shrink to 100, while height stays 30.
-        this.setSize(new Dimension(getPreferredSize().width, 30));
-        this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-        this.setMinimumSize(new Dimension(100, 30));
-
-        for (int i = 0; i < subMenus.length; i++){
-            subItems.add(subMenus[i]);
-            subMenus[i].setVisible(false);
+        for (MenuItem subMenu : subMenus){
+            subItems.add(subMenu);
+            subMenu.setVisible(false);
         }
 
     }
